The OTP login tests never show that someone who already has a code can log in with it. The only check that skips requesting a code ends in a rejection. Cover the successful case too, including that no new code is requested along the way.

The second test, as the header comment says, feeds a rejected answer. It waits until the dialog contains "The OTP is not valid", then asserts that `verify` has started no activity and that `BaseApplication.loginModel` is null. Those assertions pin down the failure only. If the have-OTP route opened the verify screen but lost the email, or quietly asked for a fresh code, the dialog would still appear and the test would still pass, because the backend's answer is seeded.

I want a separate test for the accepted code rather than more steps after the rejection. Retrying on the same screen would mix two outcomes, and it would rest on how the fields and the dialog behave after an error, which is a different question. The new test takes the have-OTP label and seeds only the login answer. It follows the same hand-built chain of activities, so it needs no new helper or import.

With the digits 5, 6, 7 and 8 in the four fields, the login request must carry "5678" as `otp` and "ana@acme.example" as `email`. I use four different digits because a repeated digit would hide fields joined in the wrong order. Where the rejected case ends with `loginModel` null and no next activity, the accepted one ends with `authToken` equal to "tok-in-hand" and the navigation activity started. The have-OTP label probably passes the email on to the verify screen just as the send route does; the `email` assertion is what checks that.

The check that no `generateLoginOTP` request went out belongs after the wait for the next activity. By then the whole route has run, so a late request for a code has had its chance to show up. This relies on the test backend recording requests for which no answer is seeded, which is probably so but still has to be checked. The header comment describes the tests one by one, so it should mention the third one as well.

@@ -4,7 +4,8 @@
  * collects four single-digit fields and posts them with the email. Each screen is built by hand
  * from the intent the previous one started, so each step waits with awaitUi or awaitRequest before
  * it reads the next intent. The second test feeds a rejected answer and checks that no screen
- * opens and BaseApplication.loginModel stays null.
+ * opens and BaseApplication.loginModel stays null. The third test logs in with a code the user
+ * already has and checks that no new one is requested.
  */
 package com.nortalia.module.auth
 
@@ -104,4 +105,26 @@
         assertEquals(null, shadowOf(verify).peekNextStartedActivity())
         assertEquals(null, BaseApplication.loginModel)
     }
+
+    @Test
+    fun a_code_already_in_hand_logs_in_without_requesting_a_new_one() {
+        backend.seed("""{"POST /api/loginWithOTP": ${loginAnswer("tok-in-hand")}}""")
+        val caller = Robolectric.buildActivity(VcLoginActivity::class.java).setup().get()
+        IntentUtils.startOtpVerification(caller, "login_via_otp", "ana@acme.example")
+        val sent = Robolectric.buildActivity(OtpSentActivity::class.java, nextStarted(caller)).setup().get()
+        tap(sent, sent.getString(R.string.auth_label_have_otp))
+        val verify = Robolectric.buildActivity(OtpVerifyActivity::class.java, nextStarted(sent)).setup().get()
+        // Four different digits, so that fields joined in the wrong order would show.
+        listOf(R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4).forEachIndexed { i, id ->
+            verify.findViewById<EditText>(id)!!.setText("5678"[i].toString())
+        }
+        tap(verify, verify.getString(R.string.auth_label_verify))
+        val body = awaitRequest("POST", "/api/loginWithOTP").json().asJsonObject
+        assertEquals("5678", body["otp"].asString)
+        assertEquals("ana@acme.example", body["email"].asString)
+        awaitUi { shadowOf(verify).peekNextStartedActivity() != null }
+        assertEquals(AuthTestHost.NAVIGATION_ACTIVITY, nextStarted(verify)!!.component!!.className)
+        assertEquals("tok-in-hand", BaseApplication.loginModel!!.authToken)
+        assertTrue(backend.requests("POST", "/api/v1/generateLoginOTP").isEmpty())
+    }
 }
